A provider built with an id returns a plain Object, and nothing ties that id to the factory the caller wants. If the id is wrong, or falls outside the listed range, get() still hands back some factory, and the mistake only shows later at an unrelated cast. Callers should be able to state, when constructing a provider, which factory type they expect, and receive that type from get(). A mismatch should make get() throw an IllegalStateException naming the id, the type built and the type expected. Providers constructed without an expectation must keep working exactly as today. The comments should name the classes that ids 23 to 25 return.

The class implements the raw Provider interface and its get() is declared to return Object. The only thing that decides what comes back is switchId, a bare int handed to the constructor. Whoever builds a provider therefore knows which factory they want, but has no way to say so, and neither the compiler nor the running code can notice when the number and the intention disagree.

The switch makes this worse, because it never refuses anything. The default branch catches every id outside 0 to 28, negative numbers included, and builds a GenericInjectorFactory. A mistyped id within the range gives another listed factory, and a mistyped id outside it gives the generic one. Both look like success at the moment get() returns.

Take a caller who wants a FragmentInjectorFactory and passes 23 instead of 0. Under the present lines get() returns a CreateAlertDialogFactory without complaint, and the failure comes as a ClassCastException wherever the result is finally cast, with no mention of 23. With an expected type of FragmentInjectorFactory stated, the same call throws an IllegalStateException that begins "Id 23 yields" and goes on to give both class names. With id 0 and the same expectation, the check passes and the caller gets the factory already typed. Id 30 behaves like the first case: today it quietly gives a GenericInjectorFactory, and with the expectation stated it is rejected.

I make the class generic in T and have it implement Provider of T. That alone would improve the signatures, but it would not catch anything, since T is erased and an id cannot be related to a type at compile time. The cast inside get() would be unchecked and would succeed for every object. So a type parameter needs a runtime companion, and a Class of T passed at construction is the natural one: it fixes T for the compiler and gives the code something to test against.

The alternative the switch suggests is a second table that maps each id to its class, so that a mismatch could be found without building anything. I don't want that. It would be a parallel list that has to be kept in step with the cases by hand, and a drift between the two would produce exactly the kind of confusion this is meant to remove. Testing the object the switch really built means the switch stays the single source of truth. Throwing from the default branch for everyone is also out, because existing providers may rely on the generic factory for an unlisted id.

The check belongs in get() and not in the constructor. Checking at construction would mean building a factory early, which reads component.appComponent at that time. Providers are probably created while the component is still being put together, so that field might not be ready yet. Waiting until get() keeps construction as cheap as it is now. The cost is that a wrong id surfaces on first use instead of at wiring time, which is still far earlier and clearer than a stray cast.

To keep the switch intact I move it under a private createFactory() that returns Object, and get() becomes a short method that calls it, tests the result and casts once. The cases themselves need no cast each, and they still evaluate in the same order and build a new object per call. The one unchecked cast is suppressed on get(). It is backed by the test when an expected type is present, and when there is none it is as trusting as the raw type was before.

Compatibility rests on the existing two-argument constructor staying in place. It delegates with a null expected type, and null means no check. Code that writes the class name without a type argument still compiles as a raw type, and its get() still has the static type Object after erasure. The new constructor treats an explicit null the same way, which I document on the field instead of inventing a second rule. I use isInstance and not an exact class comparison, so a caller may ask for a supertype or interface that the factory implements. Type arguments of a generic factory cannot be expressed through a class literal, so only the raw class is ever verified.

Some comments need attention too. The header should mention the optional expectation, and the note on the default branch says an unlisted id returns the generic factory instead of throwing, which is no longer the whole story once get() can reject it. The note above case 23 describes ids 23, 24 and 25 by role, speaking of a like-app sheet and a contact sheet. Someone choosing an expected type needs the class names, so it should give those: CreateAlertDialogFactory, ServiceInjectorFactory and ScreenInjectorFactory.

A test should pin down four things: a matching id and type returns an instance of that type; a mismatched listed id throws IllegalStateException whose message holds the id and both class names; an unlisted id such as -1 throws when a specific other type is expected, yet passes when GenericInjectorFactory is expected; and the two-argument constructor still yields a GenericInjectorFactory for that same -1. It is also worth asserting that two successful calls on a typed provider return distinct objects, since that is what the header promises.

@@ -3,12 +3,19 @@
  * to listed factories, and every other value yields GenericInjectorFactory. get() builds a new
  * factory object on each call and caches nothing, so repeated calls return distinct instances.
  * Every factory receives component.appComponent rather than the holder itself.
+ *
+ * A provider may also be told which factory type its id should yield. get() then checks each
+ * factory it builds and throws when the id leads to something else.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
-public final class SwitchingProvider2 implements Provider {
+/**
+ * @param <T> the factory type the id yields. It is verified only when an expected type is given
+ *     at construction; otherwise the caller vouches for it.
+ */
+public final class SwitchingProvider2<T> implements Provider<T> {
     
     /**
      * Constant for the object's lifetime, so a given provider always returns the same factory
@@ -18,13 +25,50 @@
     
     public final AppComponent component;
     
+    /**
+     * Type that every factory from get() must be an instance of, or null when the id is taken on
+     * trust.
+     */
+    private final Class<T> expectedType;
+    
+    /**
+     * Creates a provider that returns whatever the id yields, without checking its type.
+     */
     public SwitchingProvider2(AppComponent file, int seed) {
+      this(file, seed, null);
+    }
+    
+    /**
+     * Creates a provider whose id must yield an instance of expectedType. The id is checked by
+     * get(), not here, because building a factory this early would read component.appComponent
+     * before it is needed.
+     */
+    public SwitchingProvider2(AppComponent file, int seed, Class<T> expectedType) {
+      this.expectedType = expectedType;
       this.switchId = seed;
         this.component = file;
     };
     
+    /**
+     * Builds a new factory for this provider's id.
+     *
+     * @throws IllegalStateException if an expected type was given and the id yields another one
+     */
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+      Object factory = createFactory();
+      if (expectedType != null && !expectedType.isInstance(factory)) {
+        throw new IllegalStateException("Id " + switchId + " yields "
+            + factory.getClass().getName() + ", expected " + expectedType.getName());
+      }
+      return (T) factory;
+    }
+    
+    /**
+     * Maps the id to its factory. This switch is the only place that ties ids to types.
+     */
+    private Object createFactory() {
       switch (switchId) {
         case 0: 
             return new FragmentInjectorFactory(component.appComponent);
@@ -74,8 +118,8 @@
             return new PageInjectorFactory(component.appComponent);
         case 22: 
             return new DyViewSubcomponentBuilder(component.appComponent);
-        // Ids 23, 24 and 25 return the alert dialog, like-app sheet and contact sheet factories
-        // respectively.
+        // Ids 23, 24 and 25 return CreateAlertDialogFactory, ServiceInjectorFactory and
+        // ScreenInjectorFactory respectively.
         case 23: 
             return new CreateAlertDialogFactory(component.appComponent);
         case 24: 
@@ -89,7 +133,8 @@
         case 28: 
             return new PanelInjectorFactory(component.appComponent);
         // Reached for any id outside 0 to 28, including negative numbers. An unlisted id therefore
-        // returns GenericInjectorFactory instead of throwing.
+        // builds GenericInjectorFactory instead of throwing here; get() rejects it afterwards if
+        // the provider expects another type.
         default: 
             return new GenericInjectorFactory(component.appComponent);
       }
